The field of each coil is built from a 60-chord polygon summed with Biot–Savart. That shifts the field a little everywhere, for example by about 0.15% at the centre. It breaks the round symmetry of the coils, and it goes badly wrong near the wire, where the nearest chord midpoint decides everything. It is also costly: every RK4 step evaluates 480 segments, each with four trig calls and a power.

The coils should produce the exact field of a circular current loop, with the same strength and direction conventions as today. Points lying exactly on a wire must still give a finite field picture.

Today `field` loops over both coils and, for each, over `nb` chords. For every chord it computes the endpoints with `Math.cos` and `Math.sin`, takes the chord vector `dlx, dlz` and the vector `rx, ry, rz` from the chord midpoint to the field point, and adds `bcst * dl × r / |r|^3`. With `nb = 60` this is a polygon approximation of a circle. `field` is the only source of the magnetic field in the model. It is called four times per RK4 step through `rate`, once per frame in `_constraints` to fill `bx, by, bz`, and `n*n` times in `_initialization` for the arrow picture.

The approximation has three visible costs. First, accuracy. Take the default `R = 5`, `D = 2.5`, `bcst = 1` at the origin. Each chord has length `2R sin(π/60) ≈ 0.5234` and its midpoint sits at radius `R cos(π/60) ≈ 4.9932`. Each coil therefore gives `By ≈ -60·0.5234·4.9932 / 31.18^1.5 ≈ -0.9005`, and the total is about `-1.8010`. The exact loop value is `-2π·25 / 31.25^1.5 ≈ -0.8992` per coil, so the total is `-1.7984`. The error at the very point the apparatus exists for is about 0.15%.

Second, symmetry. The polygon has a 60-fold symmetry about the y axis instead of full rotational symmetry. The picture is rotated by `theta` about that axis, and it is only meaningful because the true field is axisymmetric.

Third, behaviour near the wire. There the result depends on how close the point happens to be to a chord midpoint, not to the actual circle. The field picture can place grid points close to or on the wire: grid coordinates are even integers from -10 to 10 and `R`, `D` come from sliders.

Cost matters as well. One RK4 step performs 480 segment evaluations, each with four trig calls and a `Math.pow`. Every slider drag re-runs `_initialization` over 121 grid points with 120 segments each.

The exact field of a circular loop is known in closed form through the complete elliptic integrals K and E. I use cylindrical coordinates about the y axis: `rho = sqrt(px² + pz²)` and `h = py - y0`, with `y0 = ±D`. I also write `s2 = (R + rho)² + h²`, `d2 = (R - rho)² + h²` and parameter `m = 4 R rho / s2`. The standard formulas for a loop whose field points along +axis are `Baxial = (μ0 I / 2π)/√s2 · [K + (R² − rho² − h²)/d2 · E]` and `Bradial = (μ0 I / 2π)/√s2 · (h/rho) · [−K + (R² + rho² + h²)/d2 · E]`.

Mapping this onto the current conventions takes some care. `bcst` is `μ0 I / 4π`, so the prefactor is `2·bcst`. The present chords run from +x towards +z as the angle grows, which is a negative rotation about +y. On the axis the y term of `dl × r` per unit angle is `-R²`, so the present field points along −y. I therefore negate both components: `b[1] -= f·(…)` and the radial part `br = -f·(h/rho)·(…)`, spread onto x and z as `br·px/rho` and `br·pz/rho`.

I checked the radial sign against the present x formula `b[0] -= bcst·dlz·ry/r³`. Just above a coil (`ry > 0`) and slightly off axis towards +x, the nearer chords have positive `dlz`, so the old `bx` is negative. The new `br` is also negative there. On the axis the new formula has `m = 0` and `K = E = π/2`, which reduces to `-2π·bcst·R²/(R²+h²)^1.5`. That matches the limit of the old sum, so the sign and strength conventions hold.

For K and E I use the arithmetic–geometric mean rather than a series. It converges quadratically, needs only `Math.sqrt`, and stays accurate as `m` approaches 1. Start with `a = 1`, `b = sqrt(1 - m)`, and let `c_n = (a_{n-1} - b_{n-1})/2`. Then `K = π/(2a)` at convergence and `E = K·(1 − Σ 2^(n−1) c_n²)`, where the n = 0 term is `m/2`. At `m = 0` this gives `E = K = π/2` exactly.

The loop stops when `a - b` falls below `1e-15·a`. That is safe because the geometric mean never exceeds the arithmetic mean. It is also capped at 60 iterations, since at `m = 1` the mean collapses towards zero and the relative test would never be met. I clamp `m` into `[0, 1)` so that rounding can never produce `sqrt` of a negative number. Both integrals come back in one small array, so a call to `loopField` runs the mean only once.

Several edge cases need handling. On the axis `rho = 0`, the radial formula is `0/0`, but the radial field is zero by symmetry. The particle starts exactly at the origin, so this case occurs on the very first step. I treat `rho <= 1e-9·R` as on-axis and add no radial part. Just off the axis the difference `E − K` is of order `m`, so the cancellation costs only a few digits; that is far below the integration error.

Exactly on the wire (`d2 == 0`) the true field is infinite. An infinite component would make the arrow normalisation `∞/∞ = NaN` and would wreck the state in `rate`. I therefore let that coil contribute nothing at such a point and say so in the comment. This can actually happen in the picture, for instance at grid point (4, 2, 0) with `R = 4` and `D = 2`. The other coil still provides a finite, nonzero field, so the arrow there stays defined. Near the wire the field now grows smoothly like the true one, instead of following chord midpoints.

I also considered simply raising `nb`. That improves the centre value only as `1/nb²`, makes the cost worse, and still misbehaves at the wire, so it does not address the weakness. I keep `nb` as a public field because the view or saved settings may well refer to it. Its comment has to change, since it no longer counts anything in the field sum. The doc comment of `field` also has to describe the new method. The signature and the order in which the two coils are added stay unchanged, and the call sites in `rate`, `_constraints` and `_initialization` keep working as they are.

A test should pin down the centre field for the defaults. `bx` and `bz` should be zero and `by` should be about `-1.79835` after `_resetModel`, `_initialization` and `_constraints`. Another useful check is that for `R = 2D` (the Helmholtz spacing) the field at the centre is much flatter along y than for other spacings, and that the field at points such as (3, 1, 0) and (0, 1, 3) has the same magnitude. A third is that a grid point exactly on a wire yields finite arrows. Beyond that, the speed of the particle should stay essentially constant over many steps, since the magnetic force does no work.

@@ -20,7 +20,7 @@
   public double[] PX, PZ; // the points of a coil
   public double D, R; // the coils lie at y = D and y = -D, with radius R
   public double bcst; // mu0 I / 4 pi
-  public int nb; // number of segments of a coil in the field sum
+  public int nb; // number of segments of a coil; not needed by the exact loop field
   public double[][][] xBField, yBField, zBField; // scale times the unit vector of the field
   public double[][] magnitude; // the size of the field
   public double vmax, scale;
@@ -118,23 +118,33 @@
     return new double[] { p[3], p[4], p[5], qm * (p[4] * b[2] - p[5] * b[1]), qm * (p[5] * b[0] - p[3] * b[2]), qm * (p[3] * b[1] - p[4] * b[0]) };
   }
 
-  /** B at (px,py,pz): the Biot-Savart sum of dl x r / |r|^3 over the nb segments of each coil */
+  /** B at (px,py,pz): the exact field of the two circular coils at y = -D and y = D */
   private double[] field(double px, double py, double pz) {
     double[] b = new double[3];
-    for (int coil = -1; coil <= 1; coil += 2) {
-      for (int i = 0; i < nb; i++) {
-        double a0 = 2 * Math.PI * i / nb, a1 = 2 * Math.PI * (i + 1) / nb;
-        double dlx = R * (Math.cos(a1) - Math.cos(a0)), dlz = R * (Math.sin(a1) - Math.sin(a0));
-        double rx = px - R * (Math.cos(a0) + Math.cos(a1)) / 2, ry = py - coil * D, rz = pz - R * (Math.sin(a0) + Math.sin(a1)) / 2;
-        double r3 = Math.pow(rx * rx + ry * ry + rz * rz, 1.5);
-        b[0] -= bcst * dlz * ry / r3;
-        b[1] += bcst * (dlz * rx - dlx * rz) / r3;
-        b[2] += bcst * dlx * ry / r3;
-      }
-    }
+    loopField(px, py, pz, -D, b);
+    loopField(px, py, pz, D, b);
     return b;
   }
 
+  /**
+   * Adds to b the exact field of a loop of radius R in the plane y = y0, centred on the y axis.
+   * The current runs from +x towards +z, so on the axis the field points along -y with size
+   * 2 pi bcst R^2 / (R^2 + h^2)^1.5. Exactly on the wire the field is undefined and the loop adds nothing.
+   */
+  private void loopField(double px, double py, double pz, double y0, double[] b) {
+    double rho = Math.sqrt(px * px + pz * pz), h = py - y0;
+    double s2 = (R + rho) * (R + rho) + h * h, d2 = (R - rho) * (R - rho) + h * h;
+    if (d2 == 0) return;
+    double[] ke = ellipticKE(4 * R * rho / s2);
+    double f = 2 * bcst / Math.sqrt(s2);
+    b[1] -= f * (ke[0] + (R * R - rho * rho - h * h) / d2 * ke[1]);
+    if (rho > 1e-9 * R) { // on the axis the radial field vanishes
+      double br = -f * h / rho * (-ke[0] + (R * R + rho * rho + h * h) / d2 * ke[1]);
+      b[0] += br * px / rho;
+      b[2] += br * pz / rho;
+    }
+  }
+
   public void _method_for_playpause_actionOn() { _simulation.play(); }
 
   public void _method_for_playpause_actionOff() { _simulation.pause(); }
@@ -187,4 +197,19 @@
 
   public double _method_for_plane3D_sizeY() { return 2 * range; }
 
+  /** The complete elliptic integrals { K(m), E(m) } of parameter m, by the arithmetic-geometric mean */
+  private static double[] ellipticKE(double m) {
+    m = Math.max(0, Math.min(m, 1 - 1e-16));
+    double a = 1, b = Math.sqrt(1 - m), sum = m / 2, pow = 0.5;
+    for (int i = 0; i < 60 && a - b > 1e-15 * a; i++) {
+      double c = (a - b) / 2, an = (a + b) / 2;
+      b = Math.sqrt(a * b);
+      a = an;
+      pow *= 2;
+      sum += pow * c * c;
+    }
+    double k = Math.PI / (2 * a);
+    return new double[] { k, k * (1 - sum) };
+  }
+
 } // End of class HelmholtzCoils
